When the search app widget state changes, the replacement search controller is resumed or not depending only on what type of controller it replaces, and the launcher's own lifecycle is ignored. A swap that arrives while the launcher is paused resumes the new controller in the background. A swap away from a hosted app widget while the launcher is in the foreground never resumes the new bar at all. Old controllers are also destroyed without first being paused. Replacement controllers should follow the launcher's actual resumed or paused state, and searches skipped during a background swap should be caught up on the next resume.

Today the monitoring controller forwards resume and pause straight to whichever inner controller is current, but it keeps no record of whether it is itself resumed. The only lifecycle state it stores is currPage. When handleAppWidgetStateChange builds a replacement, it decides whether to call widget.resume(currPage) and widget.updateSearch(currPage, isLauncherColdStart) by testing the previous controller's type. Only a previous LoadingSearchWidgetController or SearchNativeWidget qualifies.

That test gets two situations wrong. First, the state listener can fire at any time, including while the launcher is in the background. If the placeholder is replaced during that time, the new controller is resumed even though the launcher called pause. Nothing pauses it again until the next pause, which may never come before the next resume. Second, if the previous controller is a SearchHostWidget and a new state arrives while the launcher is in the foreground, the replacement gets neither resume nor updateSearch. A native bar that replaces a failed or disabled app widget then sits unresumed until the user leaves and comes back. A new host widget for a changed widget id is left the same way.

There is a third, smaller imbalance. In the cleanup branch, the old controller has its listener and specs detached and is then destroyed directly. If it was resumed at that moment, its resume is never matched by a pause. The outer destroy has the same shape. It detaches the listener and destroys the inner controller without pausing it.

The root cause is that the decision rests on the wrong fact. The type of the outgoing controller says nothing about whether the launcher is in the foreground. So I want a flag that is set in resume and cleared in pause, and I want every swap to consult that flag. The code suggests another way: widen or narrow the instanceof list, for example by adding SearchHostWidget. That would fix the foreground case, but it would still resume replacements in the background. Lifecycle state is the only thing that answers both cases correctly.

A paused swap still needs care. The present code runs updateSearch as part of bringing a replacement up to date. If I simply skip both calls while paused, the new controller gets resume from the outer resume, but its search is never updated unless the caller happens to call updateSearch afterwards. I cannot be sure every caller does that on each return to the foreground. So when a swap happens while paused, I record that a search update is pending, along with the cold-start value of that swap. The next outer resume forwards resume to the current controller and then runs the pending updateSearch with the page it was just given. If several swaps pile up while paused, I OR the cold-start values together so a true value is not lost. The pending state is cleared once it is used. An outer updateSearch call also clears it, because that call already brings the current controller up to date and a second update on resume would be redundant.

The first controller built during init must keep its current treatment. At that point controller is still null, and the existing code never resumes it, because the instanceof test fails on null. I keep an explicit controller != null guard around the new lifecycle branch so init behaves exactly as before. Since resume sets the resumed flag before it dereferences controller, a resume called before init can leave the flag true. The guard keeps init independent of the flag.

For the cleanup of the outgoing controller, I insert a pause call after the listener and specs are detached and before destroy, but only when the flag says we are resumed. The outer destroy gets the same treatment, and it clears the flag there so the object is left in a consistent state. Callers that pause before destroying, which is probably the normal launcher order, see no difference, because the flag is already false.

Here is an example. The launcher is in the foreground on page 2 with a hosted app widget, and a disabled state arrives through the listener. Under the present lines, the old controller is a SearchHostWidget, the condition fails, and the new SearchNativeWidget receives no resume and no updateSearch. Under the new lines, the flag is true. The host widget is paused and then destroyed, and the native bar receives resume(2) and updateSearch(2, false).

A second example. The placeholder is showing and the launcher has been paused when an enabled state arrives. Under the present lines, the new host widget immediately receives resume(currPage) and updateSearch(currPage, false) while the launcher is in the background. Under the new lines, the old placeholder is destroyed without a pause, because the flag is false, and the host widget is only initialized. An update is marked pending. When the launcher later calls resume(3), the host widget receives resume(3) and then updateSearch(3, false).

Nothing else changes. Listener and spec forwarding stay as they are, and so do the placeholder guard for null states, the metric recording and the native fallback on hosting errors. The log line that named the old controller's type no longer fits the decision, so it becomes two messages: one for resuming a replacement and one for deferring it. The comment on resume is adjusted so it says that a replacement picks up the page once the launcher is resumed.

Tests should cover these cases with fake inner controllers that record their calls. A swap from a host widget while resumed must resume and update the replacement. A swap while paused must not resume the replacement, and the following outer resume must produce exactly one resume and one updateSearch with the resumed page. An outer updateSearch between the paused swap and the resume must cancel the pending update. An outgoing controller that was resumed must see pause before destroy, and one that was paused must see only destroy. Finally, init with a null state followed by resume must still produce a single resume on the placeholder.

@@ -66,6 +66,24 @@
      */
     private int currPage;
 
+    /**
+     * Whether resume has been called without a later pause. A replacement controller is only
+     * resumed while this is true, so a swap that happens in the background never resumes a
+     * controller the launcher has paused.
+     */
+    private boolean isResumed;
+
+    /**
+     * Set when a controller is swapped in while paused, so that the next resume also brings its
+     * search up to date.
+     */
+    private boolean isSearchUpdatePending;
+
+    /**
+     * The isLauncherColdStart value to use for a pending search update.
+     */
+    private boolean pendingColdStart;
+
     public MonitoringSearchWidgetController(final SearchWidgetHostLayout searchWidgetHostLayout,
                                             final SearchAppWidgetManager searchAppWidgetManager,
                                             final WeblabConfigurableFeature.SearchHintWeblabFeature searchHintFeature,
@@ -156,6 +174,10 @@
             // longer forward opens once replaced.
             controller.setOnSearchOpenedListener(null);
             controller.setSearchSpecs(null);
+            // A resumed controller is paused first so its resume and pause calls stay balanced.
+            if (isResumed) {
+                controller.pause();
+            }
             controller.destroy();
         }
 
@@ -214,16 +236,25 @@
         // Passes the stored specs, which are still null if setSearchSpecs has not yet run.
         widget.setSearchSpecs(searchSpecs);
 
-        // Tests the previous controller; controller is reassigned only at the end of this method.
-        boolean isLoadingController = controller instanceof LoadingSearchWidgetController;
-
-        // If we got set up after an initial placeholder, set up the search, etc...
-        if (isLoadingController || controller instanceof SearchNativeWidget) {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Old controller is " + (isLoadingController ? "LoadingSearchWidgetController" : "SearchNativeWidget"));
-            }
-            widget.resume(currPage);
-            widget.updateSearch(currPage, isLauncherColdStart);
+        // A replacement follows the launcher's lifecycle state rather than the type of the
+        // controller it replaces. The first controller built during init is left as before;
+        // controller is reassigned only at the end of this method.
+        if (controller != null) {
+            if (isResumed) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Resuming replacement controller on page " + currPage);
+                }
+                widget.resume(currPage);
+                widget.updateSearch(currPage, isLauncherColdStart);
+                isSearchUpdatePending = false;
+                pendingColdStart = false;
+            } else {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Launcher paused, deferring resume of replacement controller");
+                }
+                isSearchUpdatePending = true;
+                pendingColdStart = pendingColdStart || isLauncherColdStart;
+            }
         }
         controller = widget;
     }
@@ -280,13 +311,22 @@
     @Override
     public void resume(final int currentPage) {
         // The page is stored before forwarding, so a controller swapped in later resumes on this
-        // page.
+        // page while the launcher stays resumed.
         this.currPage = currentPage;
+        this.isResumed = true;
         controller.resume(currentPage);
+        // A controller swapped in while paused has not had its search brought up to date yet.
+        if (isSearchUpdatePending) {
+            final boolean coldStart = pendingColdStart;
+            isSearchUpdatePending = false;
+            pendingColdStart = false;
+            controller.updateSearch(currentPage, coldStart);
+        }
     }
 
     @Override
     public void pause() {
+        this.isResumed = false;
         controller.pause();
     }
 
@@ -297,6 +337,10 @@
         widgetManager.unregisterSearchAppWidgetChangeListener(stateChangeListener);
         widgetManager.unregisterContentObserver();
         controller.setOnSearchOpenedListener(null);
+        if (isResumed) {
+            controller.pause();
+            isResumed = false;
+        }
         controller.destroy();
     }
 
@@ -326,6 +370,9 @@
                     + ", isLauncherColdStart: " + isLauncherColdStart);
         }
         this.currPage = currentPage;
+        // This brings the current controller up to date, so no deferred update is needed.
+        isSearchUpdatePending = false;
+        pendingColdStart = false;
         controller.updateSearch(currentPage, isLauncherColdStart);
     }
 }
